When the gallery is opened full size, a viewer swiping through the pictures cannot tell where they are in the set or how many pictures remain. Each page shows only the gallery name, even though its caption view is the one meant for a page number. The pager should optionally show the position in the caption as well, for example "Annual Day (3/10)". An entry with no name should show just the count. Existing screens that create the adapter the usual way must look exactly as they do now, so the count has to be something a screen opts into.

Today instantiateItem inflates a full_item view for each page. It loads the image into the PhotoView with Glide and calls textView.setText(images.get(position).getGalleryName()) on the TextView found by R.id.pageno. The caption therefore carries only the name. Every picture in a gallery usually shares that name, so swiping gives no sense of progress. The position and the list size are both available right there, position as the argument and images.size() as getCount already uses it, so nothing stops the page from stating its place.

I want this to be opt-in. TotalImageActivity creates the adapter with new FullSizeAdapter(TotalImageActivity.this, listofImages), and that call must keep compiling and keep producing the same captions. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for showing page numbers. The two-argument form passes false. The flag lives in a private final field, because it describes how the adapter was built and nothing needs to flip it later.

A setter is the other design the code might suggest, but it does not fit well. ViewPager keeps already-instantiated pages around, and the adapter does not override getItemPosition. A call to notifyDataSetChanged after changing the flag would leave the visible pages with stale captions. Making that work would mean returning POSITION_NONE from getItemPosition. That changes how the pager reacts to every future notify, which goes beyond what is asked. A constructor argument avoids the whole question.

The caption logic moves into a small private helper, buildCaption(position), so instantiateItem keeps its one setText call. With the flag off, the helper returns getGalleryName() untouched. That includes null or an empty string, so setText receives exactly what it receives now. With the flag on, it builds a counter from position + 1 and images.size(). If the name is null or blank after trimming, the counter stands alone. Otherwise it appends the counter in brackets after the name. I use a 1-based number because the 0-based position means nothing to a viewer. I assume getGalleryName returns a String, which is probably so given that its result goes straight into setText as a caption.

Take a list of ten entries all named "Annual Day" and look at position 2. Under the present lines the caption is "Annual Day". With the two-argument constructor it is still "Annual Day". With the flag set to true it becomes "Annual Day (3/10)". Now take an entry at position 0 of a single-item list whose name is the empty string. Today the caption is empty, and it stays empty with the flag off. With the flag on it reads "1/1" instead of the odd " (1/1)" a plain concatenation would produce.

For edge cases: the last page gives position + 1 equal to images.size(), so it reads "10/10" and never goes past the total. The count is read when the page is instantiated. If the caller mutated the list behind the adapter, pages built before the mutation would show the old total. That is the same staleness the name already has today, and it does not get worse. I trim only for the emptiness check and keep the name itself as given, so names with leading spaces still display as they are stored.

The other fields and methods stay as they are. getCount, isViewFromObject, and the add and remove of the page view are untouched, and the view is still both the page and its key as the header comment demands. The image loading, the PhotoViewAttacher line and the WebView setup are unchanged. The header comment currently says each page shows the image and the gallery name. I extend it to mention that the caption can also carry the page's position, so it stays accurate.

A test should build the adapter with a small list and check the text of R.id.pageno on the returned view. With the two-argument constructor, position 2 of ten entries named "Annual Day" should read "Annual Day". With the flag on, the same position should read "Annual Day (3/10)". A blank name should give just "3/10". The last position should give "10/10". A null name with the flag off should leave the TextView empty, exactly as now.

Whether TotalImageActivity should switch to the new constructor is a separate decision for that screen. Nothing here forces it, and the existing call keeps its current captions.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of SubGalleryData entries in a ViewPager, one full_item view per page
- * showing the image with pinch zoom and the gallery name. instantiateItem builds each page view,
+ * showing the image with pinch zoom and a caption. The caption is the gallery name, optionally
+ * followed by the page's place in the list such as (3/10). instantiateItem builds each page view,
  * adds it to the pager and returns that view as the page's key. isViewFromObject matches by
  * identity against that key, and destroyItem removes the same view. These three methods must keep
  * using the view itself as the key.
@@ -33,10 +34,22 @@
     private List<SubGalleryData> images;
     Context context;
     LayoutInflater layoutInflater;
+    // When true, each caption also shows the 1-based page number and the total.
+    private final boolean showPageNumbers;
 
     public FullSizeAdapter(Context context, List<SubGalleryData> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * @param showPageNumbers when true, each page's caption also shows the page's place in the
+     *                        list, such as "Annual Day (3/10)"; when false the caption is the
+     *                        gallery name alone.
+     */
+    public FullSizeAdapter(Context context, List<SubGalleryData> images, boolean showPageNumbers) {
         this.context = context;
         this.images = images;
+        this.showPageNumbers = showPageNumbers;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
         // centerInside scales the image down to fit the page without cropping it.
         Glide.with(context).load(images.get(position).getImgname()).apply(new RequestOptions().centerInside()).into(imageView);
-        textView.setText(images.get(position).getGalleryName());
+        textView.setText(buildCaption(position));
 
 
         // Attaches pinch-zoom handling to the image.
@@ -76,6 +89,23 @@
         return view1;
     }
 
+    /**
+     * Builds the caption for the page at position. Without page numbers this is the gallery name
+     * unchanged. With them, the 1-based page number and the total are appended in brackets, or
+     * shown alone when the entry has no name.
+     */
+    private String buildCaption(int position) {
+        String name = images.get(position).getGalleryName();
+        if (!showPageNumbers) {
+            return name;
+        }
+        String counter = (position + 1) + "/" + images.size();
+        if (name == null || name.trim().isEmpty()) {
+            return counter;
+        }
+        return name + " (" + counter + ")";
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager viewPager = (ViewPager) container;
